In search results, the visible add-to-cart icon on each row does nothing of its own. Only the row's txt_view text triggers the add-to-cart callback, and tapping the icon falls through to opening the product details. The icon should add the product just as the text does.

Today the bind code registers the add-to-cart click only on `holder.txtView`. It tags the view with the row position as a string and parses the tag back to call `onAddToCartClicked` with the product id, name and price. `holder.addToCart` is made visible for products not in the cart, but it has no click listener. A tap on it probably goes to the row's item click, which opens ProductDetails. The icon is the obvious thing to press, so a user who wants to add a product lands on the details screen instead.

I will turn the existing anonymous listener into one local `View.OnClickListener` and attach it to both `txtView` and `addToCart`, giving each the same position tag. Both entry points then share the same null check on the product id and the same callback. A second copy of the listener body would let the two paths drift apart. The alternative of moving the callback onto the icon alone would break callers that rely on the text tap, such as the search fragment's listener, so the text keeps working as it does.

The in-cart case needs no extra handling. When `cartProductLst` contains the id, `addToCart` is GONE and only `addedCart` shows, so the icon cannot be tapped for a product already in the cart. Rows with a null product id still produce no callback from either view, and the listener being null is ignored as before. Recycled holders get a fresh tag and listener on every bind, so a stale position cannot leak through. Two comments need updating: the one saying the add action is not on the icon, and the class description of what tapping does.

Take a product at position 2 with id "15", name "Rice" and price "60", not in the cart. Today, tapping its add icon starts ProductDetails. Afterwards, it calls `onAddToCartClicked("15","Rice","60")`, exactly as tapping the text already does. A test should check that both views deliver the same arguments and that a null id yields no call.

@@ -2,7 +2,8 @@
  * Lists top-selling products found by a search, using the same item_home_list row as the home
  * list. Each row shows the name, description, rupee price, unit and image, and marks products
  * whose id is in the cart id list with an in-cart icon instead of the add button. Tapping the
- * row's txt_view text hands the id, name and price to the registered OnItemClickListener. Tapping
+ * row's txt_view text or its add icon hands the id, name and price to the registered
+ * OnItemClickListener. Tapping
  * the rest of the row opens ProductDetails with a ProductBean converted from the TopSellBean.
  * manualChanges replaces the product list and both cart lists together before redrawing.
  */
@@ -107,10 +108,9 @@
             holder.addToCart.setVisibility(View.VISIBLE);
         }
 
-        // The add action is on the txt_view text, not the add_to_cart icon. Its position travels
-        // as a string tag that is parsed back on click.
-        holder.txtView.setTag(position + "");
-        holder.txtView.setOnClickListener(new View.OnClickListener() {
+        // The add action is on both the txt_view text and the add_to_cart icon. Each carries the
+        // row position as a string tag that is parsed back on click.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = Integer.parseInt(view.getTag().toString());
@@ -120,7 +120,11 @@
                 if (productId!=null&&onItemClickListener != null)
                     onItemClickListener.onAddToCartClicked(productId,topSellBeans.get(pos).getProductName(),topSellBeans.get(pos).getPrice());
             }
-        });
+        };
+        holder.txtView.setTag(position + "");
+        holder.txtView.setOnClickListener(addListener);
+        holder.addToCart.setTag(position + "");
+        holder.addToCart.setOnClickListener(addListener);
 
         holder.itemView.setTag(position + "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
